When a screen opens the material center with the "shop_hot" type, it has no way to say which tab the user should land on, so someone who came for one kind of material has to find its tab by hand. Let a caller optionally ask for the tab showing a given api type. Existing calls must behave as they do now, and an unknown type should simply leave the usual tab open.

The launcher takes the origin, the mall type, the api type and a request code, and the intent it builds has no room for a starting tab. At the other end, the load callback finishes by registering MaterialCenterTabListener on the tab strip and then does nothing more with the pager. So a caller that wants the full "shop_hot" screen but cares about one category cannot express that. The need comes from both ends: nothing carries the wish, and nothing would act on it.

I keep the five-argument start and let it delegate to a six-argument one with a null starting tab. The texture editor, for example, calls it with "wenli", "wenliNEW" and 2004, and that call has to keep compiling and meaning the same. I identify the tab by its api type instead of by a number, because the order comes from the loaded map and a caller should not have to know it. Taking the index from the map's values keeps the lookup in that same order.

The move belongs after the listener is registered. That way the selection change reaches MaterialCenterTabListener just as a swipe would, and the listener probably moves the highlight from the first tab to the new one; that is worth confirming on a device. I use setCurrentItem without smooth scrolling so that the screen opens on the tab instead of sliding to it. The alternative, choosing the position before the listener exists, would mean repeating the highlight work by hand.

Suppose the map's values are "a", "b" and "c" in that order. Today a "shop_hot" launch stays on position 0 whatever the caller had in mind. With "b" requested, the index is 1 and the pager moves there. With "zzz" or null the index is -1, and with "a" it is 0; in those cases nothing moves. The texture editor's "wenliNEW" launch never enters the new branch, since its api type is not "shop_hot". Whether a particular type is among the hot tabs depends on the repository, so anyone adopting the option should check that first.

Recreation needs care, because the pager may come back with the page the user had last chosen. I therefore move only while the pager is on position 0, and I drop the extra from the intent once it has been read, so that a relaunch with the same intent does not pull the user away again. If the process is killed and the intent is rebuilt, a user who had gone back to the first tab could still be sent to the requested one, which I accept. Tests should pin down a matching type, an unknown type, the old five-argument call, and a request made with another api type, which must be ignored.

@@ -75,7 +75,17 @@
      * decides which tabs init builds.
      */
     public static void start(Activity activity, String from, String mallType, String apiType, int requestCode) {
+        start(activity, from, mallType, apiType, null, requestCode);
+    }
+
+    /**
+     * Same as above, but for "shop_hot" the screen opens on the tab whose api type equals
+     * initialTab. A null or unknown initialTab leaves the first tab open, and any other api type
+     * ignores it.
+     */
+    public static void start(Activity activity, String from, String mallType, String apiType, String initialTab, int requestCode) {
         Intent intent = new Intent(activity, MaterialCenterActivity.class);
+        intent.putExtra("intent_initial_tab", initialTab);
         intent.putExtra("intent_click_position", 10009);
         intent.putExtra("download_from", from);
         intent.putExtra("intent_mall_type", mallType);
@@ -175,6 +185,18 @@
                     }
 
                     tl.addOnTabSelectedListener(new MaterialCenterTabListener(this));
+
+                    // Moving to the requested tab comes after the listener is added, so that it
+                    // sees the selection change. The map's values have the same order as the tabs.
+                    if (apiType.equals("shop_hot")) {
+                        String initialTab = getIntent().getStringExtra("intent_initial_tab");
+                        // Used once only: a recreated screen keeps the page the user was on.
+                        getIntent().removeExtra("intent_initial_tab");
+                        int initialPosition = new ArrayList<>(stringMap.values()).indexOf(initialTab);
+                        if (initialPosition > 0 && vp.getCurrentItem() == 0) {
+                            vp.setCurrentItem(initialPosition, false);
+                        }
+                    }
                 }, Functions.ON_ERROR_MISSING));
 
     }
